The converter screen forgets what the user did. When the activity is rebuilt, for example after a rotation, it always comes back in the OFF state, with the OFF status text and no animation, even if the user had just switched it ON. While the screen is ON, nothing in the activity stops the looping animation when the screen goes to the background.

The screen should come back exactly as the user left it: ON with the ON texts, image and looping animation, or OFF. The animation should rest while the screen is paused and resume when the user returns.

Today the whole ON/OFF state lives in the `toggle` field, which starts at 1 for every new instance. `onCreate` always writes the OFF status text into `tv`. It never looks at `savedInstanceState` except to hand it to `super.onCreate`. When the system destroys and recreates the activity, as it does on a rotation, the new instance starts from `toggle=1` and the OFF text. The user who had tapped the charge image to ON sees OFF again, and the charge image goes back to whatever the layout declares. The next tap then runs the ON branch as if nothing had happened, so the screen is only consistent with itself by accident.

The second gap is the animation lifecycle. The ON branch of `onClick` starts a looping `AnimationDrawable`, and only the OFF branch ever calls `stop()`. There is no `onPause`, so nothing in the class stops the loop when the screen is no longer visible. There is also no place that starts it again when the user returns. A screen whose whole purpose is to show a looping animation while ON should tie that loop to visibility.

Take a concrete run. The user taps the image once, so `toggle` becomes 0, `tv` shows the four-line ON text and the image is `chargeon`. Then the user rotates the device. Under the present code the recreated activity shows "Bluetooth Antenna OFF.\nWifi Antenna OFF.\nConverter OFF" with a still background. Under the new code, `onSaveInstanceState` stores 0 under the state key, and `onCreate` reads it back into `toggle` and applies the ON image and texts. The looping animation then starts as soon as the window gains focus. In a second run the user never taps, so `toggle` stays 1, the stored value is 1, and the rebuilt screen is exactly what `onCreate` produces today.

I keep the state as the existing int `toggle` and save it in the instance-state bundle. I do not add a boolean or a persisted preference. The field's meaning, 1 for OFF and 0 for ON, is already documented and used by both branches of `onClick`. A preference would make the screen come back ON after a cold start, and that is a behaviour change nobody asked for. The task is only that recreation should not lose what the user did. When reading the value back I treat anything other than 0 as OFF. A missing key or an unexpected number then falls back to today's default instead of leaving the field in a third state that neither branch handles.

Restoring the views means repeating what the ON branch of `onClick` does to `charge`, `chargetext` and `tv`. Rather than copy those three calls and the long status strings a second time, I pull them into small private methods, one for the ON views and one for the OFF views, and let `onClick` call them. The ON branch keeps its order: the one-shot play of the current drawable, then the reset of the background, a looping start, `toggle=0`, and the view updates. The OFF branch still sets `toggle=1`, stops the current drawable, then updates the views. The texts stay character for character, including "ON/OFF" on `chargetext` in both states.

The reset-and-loop sequence also needs a name of its own. The ON tap needs it, and so does the restore path. That sequence is re-setting the `wifiboosteranimation` background, re-fetching it into `frameAnimation`, turning one-shot off and starting it. Putting it in one method keeps the invariant that the existing comments describe: the drawable the OFF path later stops is always the one most recently assigned to `frameAnimation`.

I do not start the animation from `onCreate` for a restored ON state. A frame animation started before the window is attached generally does not play, which is why the usual pattern is to start it in `onWindowFocusChanged`. So `onCreate` only restores `toggle` and the views. `onWindowFocusChanged(true)` starts the loop when `toggle` is 0 and `frameAnimation` is not already running. The same hook covers returning from the background: `onPause` stops the loop while ON, and focus coming back starts it again. If focus is lost to something like a dialog without a pause, the drawable is still running when focus returns, and the `isRunning()` check skips the restart, so the loop does not jump back to its first frame.

`onPause` only stops the drawable when `toggle` is 0. In the OFF state there is nothing to stop, and calling `stop()` on the initial drawable would be harmless but pointless. Stopping through the same helper as the OFF tap keeps both paths acting on the same `frameAnimation` reference. `onPause` leaves `toggle` alone, because pausing is not the user switching the converter off.

`onSaveInstanceState` calls the super implementation first, so the framework's own view state is still saved. It then adds the single int. The key is a private constant so the save and restore sides cannot drift apart. It is not a stored format anything else relies on, since the bundle only lives across a recreation of this activity.

I leave `onBackPressed` and `onDestroy` untouched. A back press still sets `time_setting_mode` and finishes the activity. A finished activity is not recreated from its bundle, so the saved toggle only matters for system-driven recreation. The test helper opens the activity fresh and calls `onBackPressed`, which gets the same result as today. A fresh open has no saved state, so `toggle` stays 1. The new `onPause` does nothing in that state, so the teardown that follows the back press behaves as before.

The OFF text that `onCreate` writes stays where it is. For a restored ON state it is simply overwritten a few lines later by the ON views, before the screen is ever drawn. That way the non-restored path keeps exactly its present sequence of calls, including leaving the charge image as the layout declares it rather than forcing `chargeoff`.

The comments have to follow. The header comment describes each click as flipping `toggle` and says only views change. It now also has to say that the state survives recreation and that the loop rests while paused. The field comment on `toggle` gains a note that it is saved with the instance state. The comments inside `onClick` move into the helper they describe, so they keep matching the code next to them.

A test should pin several things. Recreating the activity after one tap still shows the ON status text and keeps `toggle` at 0. Recreating without a tap shows the OFF text. A second tap after a restored ON switches to OFF, proving the restored instance's `frameAnimation` is the one being stopped. Pausing while ON leaves the drawable not running, and regaining focus starts it again. A bundle carrying an unexpected value such as 5 should come back as OFF, and the back-press path should still behave as it does now.

@@ -4,6 +4,10 @@
  * to 240 pixels and loads the ad when Constants.AD_FLAG is set. Each click on the charge image
  * flips the toggle field. That either starts a looping animation and shows the ON text, or stops
  * the animation and restores the OFF text. Only views change; no Bluetooth or Wi-Fi API is called.
+ * The toggle field is saved with the instance state, so a recreated screen (after a rotation, for
+ * example) comes back ON or OFF as the user left it. While ON, the looping animation is stopped in
+ * onPause and started again whenever the window regains focus, which is also where a restored ON
+ * state begins to loop.
  * onDestroy releases the ad view.
  */
 package com.torlavel.android.bluetoothtowificonverter;
@@ -73,9 +77,14 @@
 	float fscreen_ratio=0.0f;
 	Typeface boggle_font_type=null;
 	/**
-	 * 1 means the OFF state and 0 the ON state; onClick flips it on each tap.
+	 * 1 means the OFF state and 0 the ON state; onClick flips it on each tap. It is saved with the
+	 * instance state and read back in onCreate, where any value other than 0 counts as OFF.
 	 */
 	int toggle=1;
+	/**
+	 * Bundle key under which onSaveInstanceState stores toggle.
+	 */
+	private static final String STATE_TOGGLE="toggle";
 	TextView tv=null;
 	AnimationDrawable frameAnimation=null;
 
@@ -166,6 +175,33 @@
 		charge.setLayoutParams(charge_params);
 		charge.setOnClickListener(this);
 		
+		// A recreated activity brings back the state the user left it in instead of always
+		// falling back to OFF. Only the views are restored here; the looping animation starts in
+		// onWindowFocusChanged, once the window can actually play it.
+		if(savedInstanceState!=null) {
+			toggle=(savedInstanceState.getInt(STATE_TOGGLE, 1)==0) ? 0 : 1;
+		}
+		if(toggle==0) {
+			showOnViews();
+		}
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOGGLE, toggle);
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Starts the loop for an ON state restored in onCreate, and resumes it after onPause
+		// stopped it. A drawable that is still running is left alone so it does not jump back to
+		// its first frame.
+		if(hasFocus && toggle==0 && !frameAnimation.isRunning()) {
+			startLoopingAnimation();
+		}
 	}
 	
 	@Override
@@ -176,6 +212,16 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// A hidden screen does not need its animation running; toggle stays as it is, so
+		// onWindowFocusChanged starts the loop again when the user comes back.
+		if(toggle==0) {
+			stopAnimation();
+		}
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// adView2 exists only when AD_FLAG was set, so it may be null here.
 		if(adView2!=null) {
@@ -190,31 +236,22 @@
 		
 			case(R.id.charge) : {
 				if(toggle==1) {
-					// The current drawable plays once. Then the background is reset and the newly
-					// fetched drawable loops, and that one is what the OFF branch later stops.
+					// The current drawable plays once before startLoopingAnimation puts the
+					// looping one in its place.
 					frameAnimation.setOneShot(true);
 					frameAnimation.start();
 					
-					theme_view.setBackgroundResource(R.drawable.wifiboosteranimation);
-					frameAnimation=(AnimationDrawable) theme_view.getBackground();
-					frameAnimation.setOneShot(false);
-					frameAnimation.start();
+					startLoopingAnimation();
 				    toggle=0;
 				    
-					charge.setImageResource(R.drawable.chargeon);
-					chargetext.setText("ON/OFF");
-					tv.setText("Bluetooth and Wifi Antennas turned ON.\nChannels 1, 2 and 5 ON.\nConverting Bluetooth to Wifi...\nWifi Strength more than 90%");
+					showOnViews();
 					System.out.println("toggle ="+toggle);
 					break;
 				}	 
 				else {
 					toggle=1;
-					// stop acts only on the drawable last assigned to frameAnimation, which is the
-					// looping one.
-					frameAnimation.stop();
-					charge.setImageResource(R.drawable.chargeoff);
-					chargetext.setText("ON/OFF");
-					tv.setText("Bluetooth Antenna OFF.\nWifi Antenna OFF.\nConverter OFF");
+					stopAnimation();
+					showOffViews();
 					System.out.println("toggle ="+toggle);
 					break;
 				}
@@ -223,6 +260,43 @@
 	        }
      }
 
+	/**
+	 * Resets the background and starts the newly fetched drawable in a loop; that drawable is
+	 * what stopAnimation later stops.
+	 */
+	private void startLoopingAnimation() {
+		theme_view.setBackgroundResource(R.drawable.wifiboosteranimation);
+		frameAnimation=(AnimationDrawable) theme_view.getBackground();
+		frameAnimation.setOneShot(false);
+		frameAnimation.start();
+	}
+	
+	/**
+	 * stop acts only on the drawable last assigned to frameAnimation, which is the looping one
+	 * once the converter has been switched ON.
+	 */
+	private void stopAnimation() {
+		frameAnimation.stop();
+	}
+	
+	/**
+	 * Shows the ON image and texts; used by a tap and by a restored ON state.
+	 */
+	private void showOnViews() {
+		charge.setImageResource(R.drawable.chargeon);
+		chargetext.setText("ON/OFF");
+		tv.setText("Bluetooth and Wifi Antennas turned ON.\nChannels 1, 2 and 5 ON.\nConverting Bluetooth to Wifi...\nWifi Strength more than 90%");
+	}
+	
+	/**
+	 * Shows the OFF image and texts after a tap switches the converter off.
+	 */
+	private void showOffViews() {
+		charge.setImageResource(R.drawable.chargeoff);
+		chargetext.setText("ON/OFF");
+		tv.setText("Bluetooth Antenna OFF.\nWifi Antenna OFF.\nConverter OFF");
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returning false leaves touch events to the normal handling.
